The header of this job test says it checks the title, the web view URL, the spinner, the checked drawer position and the badges each time a module is opened. Only the tile path actually does that. When Events is opened from the drawer, nobody checks that its spinner shows, that the web view loads a local module page different from the News one, or that the spinner hides once the module reports ready. Nobody checks that the Events badge was showing before the click either. The drawer path should be held to the same standard as the tile path, so that a regression there fails the test.

The test opens News from the first grid tile. It checks the title, finds the module fragment's `module_loading` spinner and expects it to be VISIBLE. It reads the last URL loaded into the web view and requires a `file:///` URL ending in `/files/modules/11/index.html`. It then sends `onModuleReady` and checks that the spinner is GONE, that drawer position 2 is checked and that its badge has cleared. For the drawer path it clicks position 3 and checks only the title, the fragment tag `Module_Fragment102`, the checked position and the two badges.

The file's own opening comment claims that the URL and the spinner are checked each time, but the drawer path checks neither. This is the gap. If opening from the drawer swapped the fragment and updated the drawer but never started a load, the test would still pass. It would also pass if the drawer reloaded the previous module's page, or if the spinner never appeared or never went away. The tile path is covered against exactly these failures, so the drawer path should be too.

There is a smaller gap of the same kind with the badge. The test proves the badge at position 3 is GONE after the click, but it never shows that it was VISIBLE before. That clearance therefore proves nothing. If the adapter never rendered a badge on that row at all, the check would pass. Position 2 already has its "before" check, so I add the same one for position 3 next to it.

I want the Events spinner looked up exactly as the News one is. Repeating the chain through `FragmentUtility.getModuleFragment().getView().findViewById(R.id.module_loading)` twice is awkward, so I pull it into a small private `moduleSpinner()` helper and use it in both places. After the drawer click, the module fragment is probably the new Events fragment, since the current tag changes to `Module_Fragment102`. The helper must therefore be called again after the click rather than reusing the News `spinner` variable. The News spinner is already GONE at that point and belongs to the previous module.

For the URL I don't know Events' module id from this file. The comment names only pcmid 102, and the News example shows that the pcmid (101) and the module id (11) differ. Hard-coding a path for Events would be a guess. I could instead assert only that the URL ends with `index.html`, but that would accept the News URL again. So I add a helper `isLocalModuleIndex` that requires `file:///`, a `/files/modules/` segment and a trailing `/index.html`. Separately I require that the Events URL differs from the News `url` captured earlier. Together these pin down "a different unpacked module page on local storage" without inventing an id. I leave the News URL assertion exactly as it is, so nothing there is loosened.

Take the News example. The News URL is something like `file:///…/files/modules/11/index.html`. If the drawer click reloaded that same page, then today's test passes. With the new lines, `isLocalModuleIndex` is true but `eventsUrl.equals(url)` is also true, so the second assertion fails. Now suppose the drawer click loads a local page under `/files/modules/<other id>/index.html`. Both new assertions hold. If nothing new is loaded at all, the last loaded URL is still the News one and the test fails the same way. That is the behaviour I want.

After the Events checks I send `onModuleReady` with `[false]`, as the tile path does. The Events spinner should then be GONE. I also re-check that position 3 stays checked, that its badge stays cleared and that position 4 keeps its badge. These show that the ready callback doesn't disturb the drawer state the click already set. The existing assertions that come before the ready call stay where they are and keep their meaning. The comment above the drawer click gets an extra sentence about the loading checks. I extend the file header to say that both paths report ready and check the spinner hides, because that becomes true.

There are a few edge cases. `getLastLoadedUrl` could return null if the web view never loaded anything. In that case `isLocalModuleIndex` throws a NullPointerException, which still fails the test clearly, so a separate null check isn't needed. `ModuleBridge.webView()` probably returns the current module's web view. If it kept returning the News one, the "differs from News" check would fail, and that should be looked into rather than hidden. The badge helper inflates a fresh row each time, so the before/after comparison on position 3 reflects adapter state and not a recycled view.

Nothing else in the program calls into this test, so the two new private helpers affect only this file. No existing check is removed or weakened. The test gains a "before" badge check for position 3, spinner and URL checks for the drawer path, and a ready step with its follow-up assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens a module first from a home-grid tile and then from the drawer list. Each time it checks
  * the title, the web view URL, the spinner, the drawer's checked position and the drawer's "new"
- * badges. The badge helper builds a fresh row from the drawer adapter, so it reflects the
+ * badges. Both paths then report the module ready and check that its spinner hides.
+ * The badge helper builds a fresh row from the drawer adapter, so it reflects the
  * adapter's current state rather than a reused row view.
  */
 package jobs;
@@ -39,10 +40,13 @@
             // Drawer position 2 is the first module's row, and it carries a "new" badge before the
             // module is visited.
             assertEquals(View.VISIBLE, badge(drawer, 2));
+            // Position 3 is unvisited as well, so its badge shows until it is opened from the
+            // drawer further down.
+            assertEquals(View.VISIBLE, badge(drawer, 3));
 
             grid.performItemClick(grid.getChildAt(0), 0, 0); // News, pcmid 101, module 11
             assertEquals("News", activity.getTitle());
-            View spinner = FragmentUtility.getModuleFragment().getView().findViewById(R.id.module_loading);
+            View spinner = moduleSpinner();
             assertEquals(View.VISIBLE, spinner.getVisibility());
             String url = shadowOf(ModuleBridge.webView()).getLastLoadedUrl();
             // The URL is passed as the failure message. It must be a local file URL that ends in
@@ -56,10 +60,23 @@
             assertEquals(View.GONE, badge(drawer, 2));
 
             // Position 3 opens the module whose fragment tag ends in 102. Its badge clears, while
-            // position 4 keeps its badge because that module has not been visited.
+            // position 4 keeps its badge because that module has not been visited. The drawer path
+            // loads like the tile path: the new module's spinner shows and the web view loads a
+            // local unpacked index.html that is not the News one.
             drawer.performItemClick(drawer.getChildAt(3), 3, 3); // Events, pcmid 102
             assertEquals("Events", activity.getTitle());
             assertEquals("Module_Fragment102", FragmentUtility.getCurrentFragmentTag());
+            View eventsSpinner = moduleSpinner();
+            assertEquals(View.VISIBLE, eventsSpinner.getVisibility());
+            String eventsUrl = shadowOf(ModuleBridge.webView()).getLastLoadedUrl();
+            assertTrue(eventsUrl, isLocalModuleIndex(eventsUrl));
+            assertTrue(eventsUrl, !eventsUrl.equals(url));
+            assertEquals(3, drawer.getCheckedItemPosition());
+            assertEquals(View.GONE, badge(drawer, 3));
+            assertEquals(View.VISIBLE, badge(drawer, 4));
+            // Reporting ready hides the Events spinner and leaves the drawer state as it was.
+            ModuleBridge.exec("onModuleReady", "[false]");
+            assertEquals(View.GONE, eventsSpinner.getVisibility());
             assertEquals(3, drawer.getCheckedItemPosition());
             assertEquals(View.GONE, badge(drawer, 3));
             assertEquals(View.VISIBLE, badge(drawer, 4));
@@ -75,4 +92,14 @@
     private static int badge(ListView drawer, int position) {
         return drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.drawer_list_item_new_badge).getVisibility();
     }
+
+    /** The loading spinner of the module fragment that is current when this is called. */
+    private static View moduleSpinner() {
+        return FragmentUtility.getModuleFragment().getView().findViewById(R.id.module_loading);
+    }
+
+    /** True for a local file URL that points at some module's unpacked index.html. */
+    private static boolean isLocalModuleIndex(String url) {
+        return url.startsWith("file:///") && url.contains("/files/modules/") && url.endsWith("/index.html");
+    }
 }
